The request accepts a user profile list through its setter without any checks. An empty list or a list with null entries is stored as given, even though the field's own constraints reject both. The mistake only shows up later, when bean validation runs, far from the code that built the request. The setter also keeps the caller's list itself, so entries the caller adds afterwards, including nulls, slip in unchecked. The setter should reject an empty list or a null entry at once, with a message that gives the offending position, and keep its previous value when it does. It should hold its own copy of the list. Passing null should still clear the property. There should also be a checked way to add a single profile.

The request class carries five elements. Four of them are required, and the last is a list of `EntityId` entries under a `userprofiles` wrapper. The field is annotated `@NotNull`, `@NoNullElements` and `@Size(min = 1)`. The comment above it says plainly that an empty or missing list fails validation, "but the setter accepts either without complaint". `setUserProfiles` does nothing but `this.userProfiles = values;`, and the comment inside it says the caller's list is stored without copying, so later changes to it show up in the request.

That leaves two gaps. The first is timing. A caller who builds a request in code and passes an empty list, or a list with a null in it, gets no signal at the point of the mistake. The request looks fine until something runs bean validation over it, probably at the point where it is sent or handled. The error then names a constraint on a field rather than the line that produced the bad value. The second gap is aliasing. Because the setter keeps the caller's reference, even a list that was fine when it was passed can be emptied or given a null afterwards through the caller's own handle. Any check in the setter would be pointless without a copy.

Take two concrete inputs. Today `setUserProfiles(Collections.emptyList())` stores the empty list, and the object only fails later through `@Size(min = 1)`. With the new setter the same call throws `IllegalArgumentException` with "userProfiles must hold at least one user profile", and the field keeps whatever it held before. Today `setUserProfiles(Arrays.asList(a, null))` stores the list as is, and the null entry is probably caught later by `@NoNullElements`. With the new setter it throws with "userProfiles entry 1 is null". The index counts from zero, following the order the list's iterator walks.

I keep `null` as a legal argument that clears the property. Callers may well use it that way today. A freshly built request already holds null there, so clearing back to that state is not new damage, and the `@NotNull` constraint still reports it at validation time as before. Rejecting null in the setter would turn a reset into an exception, which is more than the task asks for.

The check and the copy happen in one pass. I build a new `ArrayList` sized to the input, walk the input, throw on the first null, and otherwise append. The field is assigned only after the loop finishes, so a rejected call leaves the previous list untouched. Doing the emptiness check first gives the clearer message for the empty case and avoids allocating for nothing. I use an enhanced for loop with a counter rather than `get(i)`, so a linked list is not walked in quadratic time.

Copying changes something a caller can notice. After `setUserProfiles(list)`, further changes to `list` no longer reach the request. That is the point: it closes the path by which unchecked entries get in after the fact. The comment inside the setter describes the old sharing, so it has to go, and the setter's Javadoc now says the entries are copied. Calling `setUserProfiles(getUserProfiles())` still works, because the copy is taken from the current list before the field is replaced.

The getter is the other way entries get in. Its Javadoc promises a live list whose changes show up in the JAXB object, and I keep that promise. Turning the result into an unmodifiable view would break callers that append through it, and it would contradict a documented contract. The list it returns is now the request's own copy, not the caller's original. Entries added through it bypass the setter's checks and are still left to bean validation. The Javadoc should say that, and also that the getter returns null when the property was never set or was cleared. Today it says neither, and the null case is the one that trips callers who try to append.

That null return is why I add a single-entry method. A caller who wants to build the list one profile at a time has nothing safe to use today. The getter may hand back null, and the setter needs the whole list up front. The new method rejects a null value with an `IllegalArgumentException` and creates an `ArrayList` when the field is still null. Then it appends. It uses the same exception type and message style as the setter, so both construction paths fail the same way.

I also considered putting the checks into a custom `List` implementation held by the field, which would police the getter path too. That adds a whole class to guard one field. It would also affect how the field is unmarshalled, because JAXB with field access fills the list directly. The annotations already cover that path, so eager checks at the two entry points callers normally use are enough.

Unmarshalling is unaffected. With `XmlAccessType.FIELD`, JAXB writes the field directly and does not go through the setter. An XML document with an empty `userprofiles` wrapper still unmarshals as it does today and fails validation through the existing annotations. The annotations themselves stay in place because they remain the check for that path and for the getter path. Only the sentence about the setter in the field comment becomes false, and I reword it to say what the setter now rejects and that null still clears.

The class-level Javadoc describes the anonymous type and the propOrder output. I add one sentence there noting that the user-profile setters check their input eagerly while the XML path relies on bean validation, so a reader of the type sees the split without digging into the field. The other four properties keep their plain setters. Their constraints are at most a single `@NotNull` each, null clearing is the only edge case there, and the task is about the list.

The only import needed is `java.util.ArrayList`, placed beside the existing `java.util.List`. `IllegalArgumentException` is in `java.lang`. Nothing else in the file changes: the element names, the propOrder, the namespace and the XML form stay as they are, so nothing a server or stored message relies on moves.

A test should pin down several things. An empty list throws with the "at least one" message and leaves a previously set list in place. A null at position 2 names entry 2. Passing null clears the property to null. Mutating the original list after a successful set does not change `getUserProfiles()`. The single-entry method starts a list from nothing and appends to an existing one. It rejects null without touching the field. It would also be worth a round trip through JAXB unmarshalling with an empty wrapper, checking that validation still reports the `@Size` violation.

@@ -11,6 +11,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +24,8 @@
 
 /**
  * The empty type name makes this an anonymous type bound to the root element. Element order on
- * output follows propOrder.
+ * output follows propOrder. The user profile setters check their input when called; documents read
+ * from XML fill the fields directly and rely on bean validation instead.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/overdraft/v1_0/frontend", name = "",
@@ -61,8 +63,8 @@
     private Interest interestRate;
 
     // The wrapper element userprofiles must hold at least one userprofile entry, and no entry may
-    // be null. An empty or missing list fails validation, but the setter accepts either without
-    // complaint.
+    // be null. An empty or missing list fails validation. The setter rejects an empty list or a
+    // null entry at once, but still accepts null to clear the property.
     @Valid
     @NotNull
     @NoNullElements
@@ -161,7 +163,12 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object.
+     * be present inside the JAXB object. The list is the request's own copy,
+     * not the one passed to the setter. Entries added through it are not
+     * checked here and are left to bean validation.
+     * 
+     * <p>
+     * Returns {@code null} if the property was never set or was cleared.
      * 
      */
     public List<EntityId> getUserProfiles() {
@@ -171,12 +178,52 @@
     /**
      * Sets the userProfiles property.
      * 
-     * @param values allowed object is a list of {@link EntityId}
+     * <p>
+     * The entries are copied into a list held by this request, so later
+     * changes the caller makes to the given list do not show up here. Passing
+     * {@code null} clears the property.
+     * 
+     * @param values allowed object is a list of {@link EntityId} with at least
+     *            one entry and no null entries, or {@code null}
+     * @throws IllegalArgumentException if the list is empty or holds a null
+     *             entry; the property keeps its previous value in that case
      */
     public void setUserProfiles(final List<EntityId> values) {
-        // Stores the caller's list as given without copying it. Later changes the caller makes to
-        // that list show up in this request.
-        this.userProfiles = values;
+        if (values == null) {
+            this.userProfiles = null;
+            return;
+        }
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("userProfiles must hold at least one user profile");
+        }
+        final List<EntityId> copy = new ArrayList<>(values.size());
+        int index = 0;
+        for (final EntityId value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("userProfiles entry " + index + " is null");
+            }
+            copy.add(value);
+            index++;
+        }
+        this.userProfiles = copy;
+    }
+
+    /**
+     * Appends one entry to the userProfiles property, creating the list if it
+     * has not been set.
+     * 
+     * @param value the user profile to add, never {@code null}
+     * @throws IllegalArgumentException if the value is {@code null}; the
+     *             property is left unchanged in that case
+     */
+    public void addUserProfile(final EntityId value) {
+        if (value == null) {
+            throw new IllegalArgumentException("userProfile must not be null");
+        }
+        if (this.userProfiles == null) {
+            this.userProfiles = new ArrayList<>();
+        }
+        this.userProfiles.add(value);
     }
 
 }
